Test results can only be read or counted for a whole day at a time. A screen that covers one area, such as the sound or motion tests, has to load every result for the date and sort out its own rows. It also cannot ask how many of its tests are still failing without counting by hand. Results for a date should also be available for a single parent category, both as the list of rows and as the count of rows with status 0. The existing whole-day queries should keep returning exactly what they return today.

Today `getTestList(String date)` runs "select * from tbl_hardware_status WHERE date_time=?" and turns every matching row into a `HardwareTestModel`. It reads the columns by position and parses id and status with `Integer.parseInt`. `getListCount(String date)` counts the rows for that date whose status is 0. Both filter on `date_time` alone. The table also stores `parent_category`, but no query in this class filters on it. A caller that wants one category's results must filter in Java.

That matters because the app is organised around categories. `MotionTest` loads `getTestList(Global.getCurrentDate())`, and that is probably all 24 rows of the day, of which it needs only its own. A per-category "still failing" count is just as useful, and today it can only be had by walking a full list and checking status by hand. The database can do both jobs with one extra condition in the WHERE clause.

I want two new public methods. `getTestList(String date, String parentCategory)` returns the rows for that date whose `parent_category` matches exactly. `getListCount(String date, String parentCategory)` counts the rows for that date and category whose status is 0. Both are overloads beside the existing methods, so `getTestList(date)` and `getListCount(date)` keep their signatures, queries and results. Every existing caller, including the tests that expect 24 rows and a count of 24 for "08-10-2019", gets what it gets now. The category is a bound argument, not text spliced into the SQL, just as the date already is.

The cursor-to-model loop should not be copied. I take the part of `getTestList` that walks the cursor and make it a private `readTests(Cursor)`. It builds the list, reads positions 0 to 4 exactly as now, closes the cursor and returns the list. Both list methods then differ only in their query and arguments. The positional-column comment stays true, because the loop does not change. The only change to the old method is that it passes its cursor to the helper instead of walking it inline.

For the count, I write a second small method rather than routing the old one through a shared helper. The old method is nine lines with one query. A near-copy with one extra `parent_category = ?` condition is easier to read than threading a nullable category through a helper. The comment that count(*) always returns one row applies equally to the new query, so a category with no failing rows gives 0, not an error.

Some edge cases. Matching is exact text, like the date, so "sound" does not match "Sound". A category with no rows for the date gives an empty list and a count of 0. Passing null as the category is not the same as "any category". Android's rawQuery rejects a null bind argument with an IllegalArgumentException, so callers who want the whole day keep using the one-argument methods. I document the exact-match behaviour on the new list method. I also update the header comment, which says rows are "read or counted for a date", so that it mentions the optional category limit.

An example. With the 24 rows for "08-10-2019" in place, `getTestList("08-10-2019")` still returns all 24 rows. `getTestList("08-10-2019", "Sound")` returns only the rows stored under "Sound". Today there is no way to ask that. After `addDailyTest(new HardwareTestModel("Sound", "Speaker", "01-02-2030", 0))`, `getListCount("01-02-2030")` is 1 as before. `getListCount("01-02-2030", "Sound")` is 1, and `getListCount("01-02-2030", "Motion")` is 0.

Tests should pin down three things. First, the category list is the subset of the whole-day list whose parent category matches. Second, the per-category counts for a date add up to the whole-day count. Third, an unknown category gives an empty list and 0. The existing assertions on `getTestList` and `getListCount` with one argument should pass unchanged. That confirms the refactor into `readTests` changed nothing.

@@ -3,9 +3,9 @@
  * a parent category, a child name, an integer status and a date_time string. getInstance returns
  * one shared object built from the first caller's context. open must run before any other method,
  * because they all use the database field it sets, and close releases that database. Rows are
- * grouped by their exact date_time text: they are added for a date, read or counted for a date,
- * updated by child name and date, and their distinct dates are listed after a leading "Select
- * Date" entry.
+ * grouped by their exact date_time text: they are added for a date, read or counted for a date
+ * (optionally limited to one exact parent category), updated by child name and date, and their
+ * distinct dates are listed after a leading "Select Date" entry.
  */
 package com.telvoto.apps.mobile.hardware.test.application.DBHelper;
 
@@ -87,13 +87,27 @@
     }
 
     public List<HardwareTestModel> getTestList(String date) {
-        List<HardwareTestModel> testList = new ArrayList<>();
         String[] args = new String[]{date};
 
         // date_time is compared as exact text, so a date matches only rows stored with the
         // identical string.
         String selectQuery = "select * from tbl_hardware_status WHERE date_time=?";
-        Cursor cursor = database.rawQuery(selectQuery, args);
+        return readTests(database.rawQuery(selectQuery, args));
+    }
+
+    /**
+     * Returns the rows for the date whose parent_category equals parentCategory as exact text, in
+     * the same form as getTestList(String). A category with no rows for that date gives an empty
+     * list; parentCategory must not be null.
+     */
+    public List<HardwareTestModel> getTestList(String date, String parentCategory) {
+        String[] args = new String[]{date, parentCategory};
+        String selectQuery = "select * from tbl_hardware_status WHERE date_time=? and parent_category=?";
+        return readTests(database.rawQuery(selectQuery, args));
+    }
+
+    private List<HardwareTestModel> readTests(Cursor cursor) {
+        List<HardwareTestModel> testList = new ArrayList<>();
         if(cursor.moveToFirst()){
             do{
                 HardwareTestModel test = new HardwareTestModel();
@@ -136,6 +150,23 @@
         Cursor c = database.rawQuery(selectCount, args);
         if(c.moveToFirst()){
             // count(*) always returns one row, so a date with no matching rows gives 0.
+            count = Integer.parseInt(c.getString(0));
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows for that date and exact parent category whose status is 0, the same way
+     * getListCount(String) does for the whole date.
+     */
+    public int getListCount(String date, String parentCategory){
+        int count = 0;
+        String[] args = new String[]{date, parentCategory};
+        String selectCount = "select count(*) from tbl_hardware_status where date_time = ? and parent_category = ? and status = 0; ";
+        Cursor c = database.rawQuery(selectCount, args);
+        if(c.moveToFirst()){
+            // count(*) always returns one row, so a category with no matching rows gives 0.
             count = Integer.parseInt(c.getString(0));
         }
         c.close();
